When a fold type is dropped or renumbered, data written with its old number can no longer be read: decoding fails on any number that no current constant holds, and whoever sets up the serializer has no say in it. Let them state, when building it, which retired numbers should still be read and which current fold type each one stands for. Numbers that are neither current nor declared retired must keep failing as they do now. Declaring a number that a constant still uses should be refused at construction. A serializer built without any such declaration must behave exactly as today.

Decoding resolves a number by looking for the constant whose value field equals it. When nothing matches, match is still null, and the method throws NoSuchElementException with "Array contains no element matching the predicate." That makes the set of readable numbers exactly the set of values the constants hold today. Tying the format to value instead of position protects against reordering, but not against a constant being removed or given another number. Once that happens, anything stored under the old number becomes unreadable, and the only constructor takes no arguments, so nobody can say otherwise.

What is missing is knowledge the serializer cannot work out for itself: that a certain old number now means a certain current constant. That belongs to whoever builds the serializer, so I take it as a constructor argument, a map from retired number to FoldType. The no-argument constructor stays and delegates with an empty map. FoldTypeSerializer builds its delegate through that constructor and reads the descriptor from it, and both keep working as they do.

The existing comment at the throw points out that there is no fallback constant, which suggests the simpler alternative of one constant for every unmatched number. I decide against it. A catch-all would turn a corrupt or misplaced number into a perfectly ordinary fold type, and the loud failure is the useful part of the present behaviour. Naming the retired numbers one by one opens only the cases somebody has thought about. Keeping the dropped constants in the enum forever would also work, but then every piece of code that goes through the fold types has to deal with members nobody should use.

The lookup goes after the scan, and only when match is null. Current numbers therefore take the same path and give the same constant as before, and the map is consulted solely where the method would otherwise throw. If the map has no entry either, match remains null and the same exception with the same text follows. An entry whose constant is null ends up there too, which seems a reasonable reading of it.

Because the constants come first, an entry for a number still in use would never take effect. Ignoring it silently would hide a mistake, most likely a number that was reused or mistyped. So the constructor compares each constant's value with the declared numbers and throws IllegalArgumentException on an overlap, naming both the number and the constant. With the empty map this check can never fire. I also copy the map and wrap it as unmodifiable, since the field is public like its neighbours and a later change to the caller's map would otherwise get around the check.

As an example, suppose no constant holds 7 and some constant holds 2. Today decoding 7 leaves match null and throws. With 7 declared as standing for the constant that holds 2, decoding 7 returns that constant, while decoding 8, if nobody holds or declares it, still throws the same NoSuchElementException. Declaring 2 itself as retired stops construction with "Retired value 2 still belongs to" followed by that constant's name.

One consequence deserves a place in the header comment: reading and writing are no longer symmetric for retired numbers. The data read as 7 above is written back as 2, because encoding uses the constant's value field. I think that is what one wants, since old numbers then fade out as data is rewritten, but somebody comparing bytes before and after should know it. The descriptor remains the same primitive int kind under the same name, so formats see no difference.

A test should pin down five things: a declared number decodes to its constant, that constant is encoded with its own value, an undeclared unknown number still throws NoSuchElementException, an overlapping declaration is rejected, and changing the map after construction has no effect. It should also run every constant through a serializer built without arguments, to hold the default behaviour in place. The test is best written against the value fields and not literal numbers, so that it survives changes to the enum.

@@ -2,12 +2,19 @@
  * Maps FoldType constants to a bare int and back, using each constant's value field instead of its
  * position. Decoding scans the constants captured at construction for a matching value, and the
  * descriptor declares a primitive int kind, so formats treat the output as a plain number.
+ *
+ * Numbers that no constant holds any more can be declared at construction, each with the constant
+ * that stands for it now. They are only read: encoding always writes the constant's own value, so
+ * data read with a retired number is written back with the current one.
  */
 package community.model2;
 
 import com.belnevio.read.rpc.kmp.community.model.FoldType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kinds.PrimitiveKinds;
@@ -24,10 +31,29 @@
 public final class FoldTypeOrdinalSerializer implements KSerializer {
    public final SerialDescriptor descriptor;
    public final Enum[] values;
+   // Numbers no constant holds any more, each with the constant it decodes to.
+   public final Map<Integer, FoldType> retiredValues;
 
+   // Decodes the constants' own values only.
    public FoldTypeOrdinalSerializer() {
+      this(Collections.<Integer, FoldType>emptyMap());
+   }
+
+   // Also decodes each key of retiredValues, to the constant it maps to. A key that is still the
+   // value of a constant is rejected, because the constant would always win over it.
+   public FoldTypeOrdinalSerializer(Map<Integer, FoldType> retiredValues) {
       // values() is called once here, and the resulting array is reused by every deserialize call.
       this.values = FoldType.values();
+      // Copied, so that later changes to the caller's map cannot get around the check below.
+      this.retiredValues = Collections.unmodifiableMap(new HashMap<Integer, FoldType>(retiredValues));
+
+      for (Enum candidate : this.values) {
+         int current = ((FoldType)candidate).value;
+         if (this.retiredValues.containsKey(current)) {
+            throw new IllegalArgumentException("Retired value " + current + " still belongs to " + candidate.name() + ".");
+         }
+      }
+
       Reflection.getOrCreateKotlinClass(FoldType.class).getSimpleName();
       this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKinds.IntKind.INSTANCE);
    }
@@ -59,10 +85,16 @@
          ++index;
       }
 
+      // Retired numbers are looked up only after every constant has been ruled out.
+      if (match == null) {
+         match = this.retiredValues.get(decoded);
+      }
+
       if (match != null) {
          return match;
       } else {
-         // A number that matches no constant fails here; there is no fallback constant.
+         // A number that is neither current nor declared retired fails here; there is no
+         // catch-all constant.
          throw new NoSuchElementException("Array contains no element matching the predicate.");
       }
    }
